The content sync tests leave gaps around what a later start does with the lists. The retry test counts two requests but never says which two, and never looks at the categories afterwards. The empty article list test stops while the server is still empty, so nothing shows that the articles arrive once the server has them. Nothing shows either that lists already kept survive a server that has since lost its articles. Please cover these cases and tighten the existing ones, without dropping a check, so that a regression in retrying or keeping content is caught here.

The retry test stops the service, lets the first start fail, and then starts again against a new `ContentService`. It asserts that `again.requests.size` is 2, that `modelList` holds 210 articles and that `is_articles_downloaded` is true. The comment says that one request is for articles and one is for categories, but no assertion says so. The kept categories and `is_cats_articles_downloaded` are not read after the retry at all.

That gap is concrete. Suppose a regression makes the retry send the article request twice and never ask for categories. The request log then holds two article entries, its size is 2, the 210 articles are kept and the article flag is true. If the following start also asks for nothing, the last count is still 2 and the present test passes. With an assertion that the log contains `/api/csgpcd-temp?lang=en`, the same log fails immediately, and the failing line points at the right half of the sync.

The empty list test has a different limit. Both of its starts talk to the same service, whose `articles.json` is `[]`. It proves that the article request is repeated and that the flag stays false, but the second answer is as empty as the first. The useful outcome, that articles published later reach the user, is never observed. Here I want a first start against the empty service and a second start against a default one.

For that sequence the expected values follow from the existing checks. After the first start the article flag is false, while the categories have been kept and are not asked for again. The second service should therefore log exactly one API request, `/api/csgpd-temp?lang=en&app_name=Pregnancy`, and afterwards all 210 articles and both category titles should be there. If the retry asked for both lists again, the log would hold two entries and the list comparison would fail.

The opposite order matters as well. A start against the default service keeps everything. If `content_base_url` then points at a service with an empty article list, the next start should send no API request and the kept lists should be intact. The present retry test does check that a later start asks for nothing, but the server still has its full data at that point, and the lists are not read again after that start. A careless overwrite with an empty answer would cost the user every article, so I want to assert both the silence and the contents.

These cases need a service started, the property moved and the service stopped in a `finally`, which the retry and empty list tests each write out by hand today. Two more cases would bring more copies of it. I put the sequence into one private function, `withService`, which takes the service and the checks to run. It must set `content_base_url` only after `start()`, because that is the order both tests use now, and it must stop the service even when an assertion throws.

I considered moving this into `ContentServiceRule` instead. That rule probably serves other tests too, and nothing here requires it to change. The need for a second service in the middle of a test belongs to this class, so a private helper is the smaller step. It does not restore the property afterwards, and neither do the present tests. Whether the rule resets it between tests is something I still have to check, but the behaviour in this respect stays as it is.

The empty article directory is now needed three times, so its setup goes into `serviceWithoutArticles`. It writes `[]` to `articles.json` and copies the default `categories.json` next to it, exactly as the existing test does. I keep the default categories on purpose: they separate an empty article list from a complete failure, and the test relies on one list succeeding while the other does not. The function calls `folder.newFolder()` each time, so two calls in one test would not collide.

A second helper, `assertBothListsKept`, states what a complete sync means: 210 articles, the titles "Tips and advice" and "Preparing for birth", and both flags true. The first test makes the same title and flag assertions today, so it can call the helper for them and keep its own count in front of the checks on the first article. Putting all four assertions together is what stops a test from checking articles and forgetting categories, as the retry test does now.

The two request strings become private properties, because they appear in several assertions and a typo in one copy would be hard to see. With them, the first test can also be stricter. At present it only asks whether the log contains each request, so a start that downloads the article list twice passes. Counting entries equal to each request and expecting 1 rejects that. I do not compare the whole log there, since image requests may share that service, as the main screen test's filter on `/api/` suggests.

In the empty list test I also assert that `modelList` is empty, that the category flag is true and that the category titles are stored. One category request across two starts suggests that the categories were kept, but it does not show which values were kept. The existing assertions stay as they are, including the two article requests and the single category request.

I deliberately leave out the case where only the categories fail. It would need a malformed or missing `categories.json`, and how `ContentService` answers in that situation has to be checked first. I also do not assert which screen a second start opens, because this work is about content and not navigation. Every new expectation rests on something the present tests already establish about flags and repeated requests, so I expect no production change to be needed.

@@ -31,19 +31,47 @@
     private val prefs get() = SharedPrefUtils(AppRunner.app)
     private val lists get() = SharedPrefManager(AppRunner.app)
 
+    private val articlesRequest = "/api/csgpd-temp?lang=en&app_name=Pregnancy"
+    private val categoriesRequest = "/api/csgpcd-temp?lang=en"
+
+    /** Starts the service, points content_base_url at it, runs the checks and stops it. */
+    private fun withService(service: ContentService, checks: (ContentService) -> Unit) {
+        val started = service.start()
+        try {
+            System.setProperty("content_base_url", started.baseUrl)
+            checks(started)
+        } finally {
+            started.stop()
+        }
+    }
+
+    /** A service with an empty article list, served next to the default categories. */
+    private fun serviceWithoutArticles(): ContentService {
+        val dir = folder.newFolder()
+        dir.resolve("articles.json").writeText("[]")
+        ContentService.DEFAULT_DIR.let { java.io.File(it, "categories.json") }.copyTo(dir.resolve("categories.json"))
+        return ContentService(dir)
+    }
+
+    /** The default articles and categories are stored, and both flags are set. */
+    private fun assertBothListsKept() {
+        assertEquals(210, lists.modelList.size)
+        assertEquals(listOf("Tips and advice", "Preparing for birth"), lists.catsList.map { it.catTitle })
+        assertTrue(prefs.getBoolean("is_articles_downloaded", false))
+        assertTrue(prefs.getBoolean("is_cats_articles_downloaded", false))
+    }
+
     @Test
     fun theStartDownloadsAndSavesTheLists() {
         AppRunner.start()
-        assertTrue(content.service.requests.contains("/api/csgpd-temp?lang=en&app_name=Pregnancy"))
-        assertTrue(content.service.requests.contains("/api/csgpcd-temp?lang=en"))
+        assertEquals(1, content.service.requests.count { it == articlesRequest })
+        assertEquals(1, content.service.requests.count { it == categoriesRequest })
         // The default data holds 210 articles. Week 0 comes first, and its image URL lies under
         // assets_base_url.
         assertEquals(210, lists.modelList.size)
         assertEquals("Your baby in week 0", lists.modelList[0].title)
         assertEquals(content.service.baseUrl + "/images/week_w0.png", lists.modelList[0].image)
-        assertEquals(listOf("Tips and advice", "Preparing for birth"), lists.catsList.map { it.catTitle })
-        assertTrue(prefs.getBoolean("is_articles_downloaded", false))
-        assertTrue(prefs.getBoolean("is_cats_articles_downloaded", false))
+        assertBothListsKept()
     }
 
     @Test
@@ -58,32 +86,23 @@
 
         // Only content_base_url is moved to this new service, so the retried list requests are
         // logged here.
-        val again = ContentService().start()
-        try {
-            System.setProperty("content_base_url", again.baseUrl)
+        withService(ContentService()) { again ->
             AppRunner.start()
             // Two requests, one for articles and one for categories. Both are retried because
             // neither flag was set.
             assertEquals(2, again.requests.size)
-            assertEquals(210, lists.modelList.size)
-            assertTrue(prefs.getBoolean("is_articles_downloaded", false))
+            assertTrue(again.requests.contains(articlesRequest))
+            assertTrue(again.requests.contains(categoriesRequest))
+            assertBothListsKept()
             // Once both are kept, a later start asks for nothing.
             AppRunner.start()
             assertEquals(2, again.requests.size)
-        } finally {
-            again.stop()
         }
     }
 
     @Test
     fun anEmptyArticleListIsNotKeptAndIsAskedForAgain() {
-        val empty = folder.newFolder()
-        // An empty article list, served next to the default categories.
-        empty.resolve("articles.json").writeText("[]")
-        ContentService.DEFAULT_DIR.let { java.io.File(it, "categories.json") }.copyTo(empty.resolve("categories.json"))
-        val service = ContentService(empty).start()
-        try {
-            System.setProperty("content_base_url", service.baseUrl)
+        withService(serviceWithoutArticles()) { service ->
             AppRunner.start()
             // The empty list leaves the articles flag false, so the second start asks again and
             // the article request count is 2.
@@ -92,8 +111,31 @@
             assertEquals(2, service.requests.count { it.startsWith("/api/csgpd-temp") })
             // The categories came, are kept and are not asked for again.
             assertEquals(1, service.requests.count { it.startsWith("/api/csgpcd-temp") })
-        } finally {
-            service.stop()
+            assertTrue(lists.modelList.isEmpty())
+            assertTrue(prefs.getBoolean("is_cats_articles_downloaded", false))
+            assertEquals(listOf("Tips and advice", "Preparing for birth"), lists.catsList.map { it.catTitle })
+        }
+    }
+
+    @Test
+    fun articlesThatWereMissingAreKeptOnceTheServerHasThem() {
+        withService(serviceWithoutArticles()) { AppRunner.start() }
+        withService(ContentService()) { filled ->
+            AppRunner.start()
+            // The categories are kept from the first start, so only the articles are asked for.
+            assertEquals(listOf(articlesRequest), filled.requests.filter { it.startsWith("/api/") })
+            assertBothListsKept()
+        }
+    }
+
+    @Test
+    fun theKeptListsOutlastAServerThatLosesItsArticles() {
+        AppRunner.start()
+        withService(serviceWithoutArticles()) { service ->
+            // Both flags are set, so the empty list is never fetched and replaces nothing.
+            AppRunner.start()
+            assertEquals(0, service.requests.count { it.startsWith("/api/") })
+            assertBothListsKept()
         }
     }
 
@@ -105,7 +147,7 @@
         ContentScreens.main()
         AppRunner.waitUntil { prefs.getBoolean("is_articles_downloaded", false) }
         // Filtering on /api/ drops the image requests. No category request appears here.
-        assertEquals(listOf("/api/csgpd-temp?lang=en&app_name=Pregnancy"), content.service.requests.filter { it.startsWith("/api/") })
+        assertEquals(listOf(articlesRequest), content.service.requests.filter { it.startsWith("/api/") })
         assertEquals(210, lists.modelList.size)
         assertEquals("en", prefs.getString("language_code", null))
     }
